When a load fails, a paged list screen always switches to the full error page, even if the user already has rows in front of them. A failed next page or a failed pull-to-refresh therefore takes away everything loaded so far. Rows already loaded should stay readable and scrollable, with the failure message visible above them until a load succeeds. The full error page should remain for an empty list, and for a failure that carries no message. A screen whose old rows would mislead must still be able to choose the full page.

showErrorView does two things today: it calls super.showErrorView(errMsg) and then ListHelper.onPageFailed(this). It never looks at list. Whether the fragment holds nothing or several pages, a failure takes the same path, and the inherited call probably swaps the content for a full error page.

That is right for a first load, where there is nothing else to show. It is wrong for a paged list that has already delivered something. The rows are still in list and still in the adapter, but the user can no longer reach them because of one bad response. The onPageFailed call suggests the paging state was meant to matter after a failure, since it probably ends the refresh indicator and marks the load-more row as failed. With the error page on top, that row cannot be used.

Take a list with 40 rows where the next page fails with the text "Network error". Under the present lines super.showErrorView receives "Network error" and the 40 rows leave the screen, though list.size() is still 40. Under the new lines list is not empty and the message has text, so showContentView() runs, the rows stay, and "Network error" appears in a band above them. onPageFailed runs in both cases, after the display has been chosen.

The obvious question is whether to separate a failed next page from a failed first page. I decide against it. onLoad(boolean) is abstract here, so this class does not see the flag, and some wallet screens call onLoad(false) themselves instead of going through refresh(). Any flag I set in refresh() or reload() would be wrong for them. What the user cares about is whether there are rows to keep, and list answers that directly.

The branch has to call showContentView() and not merely skip the inherited call. A subclass, or the base class during a reload, may have put a progress view up before the request started. Skipping the error page alone could then leave the progress view standing forever. onListShown already uses showContentView() to bring the list forward, so I rely on the same call.

Next is where the message goes. A toast would be the smallest answer, but it disappears after a moment, and after a failed refresh the rows then look current when they are not. The message should last as long as the condition does. It therefore needs a place on the screen that is cleared by the next success.

I rule out a view in the content layout, because some screens override onCreateContentResId and supply their own, and each of those layouts would need the same addition. An adapter header would avoid that, but it shifts adapter positions, and ListHelper probably notifies row ranges on that adapter. The one thing every such screen must have is the RecyclerView itself, so the band is an ItemDecoration that draws on it.

Drawing over the rows would hide the first one for good when the list is at its top. Item offsets on position 0 would fix that for a single column, but onCreateLayoutManager can be overridden, and in a grid only the first cell would move. Top padding works for any vertical layout manager. The strip adds its own height to the existing top padding when it appears and subtracts the same amount when it goes, so padding set in a layout is preserved.

Padding has one trap. A list resting at its top keeps its first child where it was when padding grows, so that row would end up partly under the band. I check canScrollVertically(-1) before changing the padding and call scrollToPosition(0) only if the list was at the top. A reader further down is not moved, which matters most for a failed next page, since that happens near the end.

The height comes from the paint's font spacing plus one margin, so a larger system font gets a taller band. On a screen with density 2 the margin is 24 pixels; if the font spacing rounds to 30, the height is 54. A RecyclerView with top padding 0 goes to 54 on the first failure, stays at 54 on a second one because show() moves the padding only when no message is present, and returns to 0 on success. Long messages are ellipsized to one line. Text drawn on a canvas is not exposed to screen readers, so the strip also announces it.

Clearing belongs in all the ways a subclass reports success: both onLoadSuccess overloads and onPageSuccess, which a screen may call after filling list itself. I clear before handing over to ListHelper, so that if the helper reports a failure during that call, the new message is not wiped. ListHelper may also call back into onPageSuccess, so hide() does nothing when no message is set.

The strip is created in prepare, after bind, and belongs to that RecyclerView. If the view is built again, the new list starts with a new strip and untouched padding. Before prepare there is no strip, and showErrorView then behaves as it does now. A null or empty message also keeps the full page, because an empty coloured band explains nothing.

Some screens may show figures where stale rows are worse than none. For them I add isKeepRowsOnError() beside isAutoLoad(), in the same style and returning true, and overriding it to false restores the full page. The visible change for existing subclasses is that showErrorView with rows present no longer hides them. That also applies if a subclass uses it to report a failed row action, where keeping the list is probably better too. One point still has to be checked: if the base class uses its error state to decide on a reload at resume, a failure over kept rows will not trigger that, and the user pulls to refresh instead.

A test should pin the decision first: empty list with a message gives the error page, one row with a message keeps the content, one row with a null message gives the error page, and one row with the hook returning false gives the error page. It should then check that two failures in a row add the strip height to the top padding once, and that each of the three success methods restores the former padding. A last case should start with a list at its top and confirm that row 0 lies fully below the band after the next layout.

@@ -4,10 +4,16 @@
  * and the optional SwipeRefreshLayout, builds the adapter and lets ListHelper wire clicks,
  * load-more and pull-to-refresh. Subclasses implement onLoad(boolean) to fetch a page and report
  * back through onLoadSuccess or showErrorView. ListHelper then updates the rows, the paging state
- * and the empty view.
+ * and the empty view. A failure that arrives while rows are present leaves them on screen, under a
+ * strip with the message that stays until a load succeeds.
  */
 package cn.solsarex.android.common.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,10 @@
      * data before the first response arrives.
      */
     protected BaseListData<T> listData = ListHelper.emptyListData();
+    /**
+     * Belongs to the current recyclerView; null until prepare has run.
+     */
+    private FailureStrip failureStrip;
 
     @Override
     protected int onCreateContentResId() {
@@ -53,6 +63,7 @@
         // instance the RecyclerView shows.
         adapter = onCreateAdapter();
         ListHelper.bind(this, recyclerView, swipeRefreshLayout, adapter, onCreateLayoutManager());
+        failureStrip = new FailureStrip(recyclerView);
     }
 
     protected abstract A onCreateAdapter();
@@ -61,6 +72,14 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Whether loaded rows stay on screen when a load fails. Return false where outdated rows
+     * would mislead; the full error page then replaces them.
+     */
+    protected boolean isKeepRowsOnError() {
+        return true;
+    }
+
     protected boolean isAutoLoad() {
         return true;
     }
@@ -92,16 +111,19 @@
     }
 
     public void onLoadSuccess(BaseListData<T> data) {
+        clearFailure();
         // Only this overload stores the returned page data. The List overload leaves listData as
         // it was, and it always ends paging because it passes no page.
         listData = ListHelper.onLoadSuccess(this, data);
     }
 
     public void onLoadSuccess(List<T> data) {
+        clearFailure();
         ListHelper.onLoadSuccess(this, data);
     }
 
     public void onPageSuccess() {
+        clearFailure();
         ListHelper.onPageSuccess(this);
     }
 
@@ -111,7 +133,14 @@
 
     @Override
     public void showErrorView(String errMsg) {
-        super.showErrorView(errMsg);
+        boolean keepRows = failureStrip != null && !list.isEmpty() && isKeepRowsOnError();
+        if (keepRows && !TextUtils.isEmpty(errMsg)) {
+            // The load may have put a progress view up, so the rows are brought back first.
+            showContentView();
+            failureStrip.show(errMsg);
+        } else {
+            super.showErrorView(errMsg);
+        }
         ListHelper.onPageFailed(this);
     }
 
@@ -140,4 +169,69 @@
         showContentView();
         showListEmpty();
     }
+
+    private void clearFailure() {
+        if (failureStrip != null) failureStrip.hide();
+    }
+
+    /**
+     * One-line message band above the rows. It takes its room from the top padding of the
+     * RecyclerView, so it needs no view in the content layout and no header in the adapter.
+     */
+    private static class FailureStrip extends RecyclerView.ItemDecoration {
+        private final RecyclerView target;
+        private final Paint background = new Paint();
+        private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private final int height;
+        private String message;
+
+        FailureStrip(RecyclerView target) {
+            this.target = target;
+            background.setColor(0xFFFDECEA);
+            text.setColor(0xFFB3261E);
+            text.setTextSize(px(TypedValue.COMPLEX_UNIT_SP, 13));
+            margin = Math.round(px(TypedValue.COMPLEX_UNIT_DIP, 12));
+            height = Math.round(text.getFontSpacing()) + margin;
+            target.addItemDecoration(this);
+        }
+
+        void show(String errMsg) {
+            if (message == null) {
+                boolean atTop = !target.canScrollVertically(-1);
+                growTopPadding(height);
+                // Otherwise the first row would keep its place and lie under the strip.
+                if (atTop) target.scrollToPosition(0);
+            }
+            message = errMsg.replace('\n', ' ');
+            target.announceForAccessibility(message);
+            target.invalidate();
+        }
+
+        void hide() {
+            if (message == null) return;
+            message = null;
+            growTopPadding(-height);
+            target.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (message == null) return;
+            int width = parent.getWidth();
+            c.drawRect(0, 0, width, height, background);
+            CharSequence line = TextUtils.ellipsize(message, text, width - 2 * margin, TextUtils.TruncateAt.END);
+            float baseline = (height - text.ascent() - text.descent()) / 2;
+            c.drawText(line, 0, line.length(), margin, baseline, text);
+        }
+
+        private void growTopPadding(int delta) {
+            target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + delta,
+                    target.getPaddingRight(), target.getPaddingBottom());
+        }
+
+        private float px(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, target.getResources().getDisplayMetrics());
+        }
+    }
 }
